Reloading an order's detail after it has been evaluated rebuilds the whole dish list. The list goes blank while the request runs, and every row is then created again for what are usually the same dishes. Make the reload cheap: the current dishes should stay on screen, in place, until the new ones arrive, including when the reload brings nothing back. Dishes must never appear twice.

Each run of initData with a non-null order makes a new ArrayList, a new ExternalOrderFoodAdapter over it, and hands that adapter to listView. On the first run that is simply setup. The comment on foods says initData also runs again for a reload after evaluating, and there the work is wasted. Setting an adapter on a ListView drops its recycled row views and resets its position, so the list is first laid out with no rows, then filled again from scratch once the response is in. The dishes have probably not changed in between, since evaluating an order should not alter what was ordered.

The fresh list does have one purpose: the response handler only calls foods.addAll(order.foodList), so a list that survived the reload would collect duplicates. Keeping the adapter therefore needs two things together. initData creates the list and adapter only while adapter is null, and the handler clears foods right before adding the returned dishes. The existing notifyDataSetChanged then covers both steps in one refresh, and the ListView can offer its current row views for reuse. How much that saves depends on ExternalOrderFoodAdapter reusing the view it is offered, which still has to be checked; the throwaway empty layout goes away in any case.

I could clear foods in initData instead, next to the request, but that would still need a notify there and would blank the list while loading, which is half of the cost I want gone. Comparing old and new dishes to skip the refresh altogether would rest on how FoodInfo defines equality, so I leave that out. Clearing is safe for the returned order, because foods is this screen's own list and only receives copies of the references in order.foodList.

Take an order with three dishes. Today the first load shows three rows; a reload swaps in an empty list, shows zero rows, then adds three and builds them anew. With the adapter kept, the three rows stay up during the request, foods goes from three to zero to three within the handler, and a single refresh follows. Without the clear it would end at six. If the reload returns two dishes, foods ends at two, as it does now.

Some of this is noticeable. The old dishes remain visible while the reload runs, and they also remain if it brings no order back, where the list is empty today. The scroll position is no longer thrown back to the top by a new adapter. MyFoodOrderActivity opens this screen with an Intent, and a new activity instance starts with a null adapter, so its first load is set up as before. A test should run two successful loads and pin that the adapter instance is the same and the row count matches the second response, then check that a reload without data leaves the earlier rows alone. The comment on foods describes the old scheme, so it has to change too.

@@ -44,8 +44,9 @@
     private Button evaluateButton,cancelButton;
     private ExternalOrderFoodAdapter adapter;
     /**
-     * Backing list for the adapter; initData makes a new list and adapter on each run, so a reload
-     * after evaluating does not add rows to the old ones.
+     * Backing list for the adapter. Both are created once, on the first initData run, and kept for
+     * later reloads, so the ListView can reuse its row views. handleResponse replaces the contents
+     * when a new order arrives, so a reload after evaluating does not add rows to the old ones.
      */
     private ArrayList<FoodInfo> foods;
     private FoodOrderInfo order;
@@ -78,9 +79,13 @@
     @Override
     protected void initData() {
         if(order != null){
-            foods = new ArrayList<>();
-            adapter = new ExternalOrderFoodAdapter(this,foods);
-            listView.setAdapter(adapter);
+            // A reload keeps the adapter: setting a new one would discard every row view, blank
+            // the list during the request and lose the scroll position.
+            if(adapter == null){
+                foods = new ArrayList<>();
+                adapter = new ExternalOrderFoodAdapter(this,foods);
+                listView.setAdapter(adapter);
+            }
 
             showDialogIfNeeded();
             loadOrderDetail();
@@ -162,6 +167,10 @@
                         // The server's order replaces the intent's copy, so later cancel and
                         // evaluate requests use the returned order, including its foodList.
                         order = (FoodOrderInfo) response.getResultData();
+                        // Swap the dishes only now that the new ones are here; the rows of the
+                        // previous load stay visible until this point, and one refresh covers
+                        // both steps.
+                        foods.clear();
                         foods.addAll(order.foodList);
                         adapter.notifyDataSetChanged();
                         canteenNameView.setText(order.drName);
